The multiple-edit screen is meant to show our own bottom toolbar: grey 13sp labels and our filter, face and crop icons. It currently shows the stock SDK look. The styling routine exists in the fragment but nothing ever runs it. The click listener that screens can register is stored and never called, so a host screen cannot learn which tool the user tapped.

Please make the custom toolbar styling take effect once the view has loaded. Also report each tap on a toolbar button to the registered listener with that button's id, while the SDK still opens the tool as it does today.

The fragment has three pieces that are meant to work together, and none of them is joined up. `onCreateView` picks our layout when no root layout id has been set. `init()` looks up `lsq_actions_wrapview`, walks its children and restyles the tagged `TuSdkTextButton`s. `setOnResponseListener` stores an `OnResponseListener`. But `init()` is private and nothing calls it. `viewDidLoad` only calls `super.viewDidLoad(view)`. `mResponseListener` is written and never read. So the toolbar keeps the SDK's own look, and `OnBtnClick` never fires.

The hook is the obvious part. `viewDidLoad` runs after the base class has built the view, so the wrap view and its buttons exist by then. Calling `init()` there, after the super call, is the natural place. `loadView` is too early for styling that depends on the tags the base class sets on the buttons, and `onCreateView` returns before the subclass has a loaded view to work with. The header comment says `loadView` and `viewDidLoad` only pass through to the base class, and it describes the listener as merely held. Both statements become false, so the comment has to be rewritten.

Once `init()` actually runs, its weak spots matter, so I want to harden the loop. Today it casts every child of the wrap view straight to `TuSdkTextButton`, and every non-null tag straight to `TuEditActionType`. That was harmless while the code never ran. Now a spacer view or a differently tagged child in the layout would crash the screen. I check `instanceof` for both the child and the tag and skip anything that does not match. I also return early when `lsq_actions_wrapview` is null, because our layout id can be replaced before inflation and a replacement layout might not contain the bar.

The icon choice compares `type.name()` strings with `==`. In practice that works, because `name()` returns the declared constant's interned string. It is still a roundabout way to branch on an enum, and it repeats the same three lines of drawable loading and scaling in every branch. I pull the choice into a small static method that switches on the enum and returns a drawable resource, or 0 when there is no custom icon. A separate styling method then applies the text colour, padding and size, and sets the scaled icon only when a resource was found. This keeps the original behaviour: every tagged button gets the text style, and only `TypeFilter`, `TypeSkin` and `TypeCuter` get new icons. The `4*21.25f` dip size becomes a named constant so the figure is not a bare expression inside the loop.

Reporting taps is the delicate part. The base class almost certainly installs its own `OnClickListener` on these buttons; that is how a tap opens the filter or skin editor. Android gives no way to read an existing click listener back and chain to it, so calling `setOnClickListener` would silently break editing. A touch listener avoids that. `View.OnTouchListener.onTouch` runs before the view's own `onTouchEvent`. If it returns false, the view handles the event as usual and keeps receiving the gesture, including the final `ACTION_UP` that triggers the click. So the base class keeps its behaviour, and I get to observe the release.

To make the listener mean "tapped" rather than "touched", I report only on `MotionEvent.ACTION_UP`. I also require the release point to fall inside the view: x from 0 up to but not including `getWidth()`, and y likewise with `getHeight()`. A finger that slides off the button and lifts elsewhere does not report, and neither does an `ACTION_CANCEL`. That roughly matches when a click would fire. The listener is read at event time, so calling `setOnResponseListener` after the view has loaded, or clearing it with null, works without re-running `init()`. The touch listener is a single final field shared by all buttons, and it always returns false.

Take a button tagged `TypeSkin` as an example. Today it shows the SDK's default icon and text colour, and a tap opens the skin tool and nothing else. Afterwards its label is `y7dDarkGrey` at 13sp with a compound padding of 2. Its top drawable is `fb_creation_edit_icon_face` scaled to `Helper.dip2px(getActivity(), 85f)` pixels on each side. A tap still opens the skin tool, and a registered listener also receives `OnBtnClick(button.getId())`.

Now take a child of the wrap view that is a plain `View` with no tag. Today nothing happens to it, because the routine never runs. If the routine were simply called as it stands, it would throw a `ClassCastException`. Afterwards it is skipped. A tagged button whose type is not one of the three gets the text style and keeps its existing drawable, as the original branches implied.

I considered a different route: skip the touch listener and notify from some base-class callback when an action is chosen. I do not know the base class's hook names well enough to rely on one. It is probably an internal method whose signature I would have to guess. The touch listener uses only platform API and the buttons this file already walks, so it stays within what the fragment already touches. I also considered leaving the string comparison in place. But the whole block is being reshaped around a lookup, and the switch is the shape that fits it.

The new `MotionEvent` import is the only extra dependency. `View` is already imported, so `View.OnTouchListener` needs nothing more. `getActivity()` should be non-null during `viewDidLoad`, because the fragment is attached by then. `getResources()` is already used the same way in the loop. The layout-choosing logic in `onCreateView`, the static `getLayoutId()` and the public listener API keep their names and signatures. The activity that registers this class as the component class for the multiple-edit option keeps working unchanged.

The interface's own doc comment only says it takes a view id and that one instance at a time is kept in `mResponseListener`. I extend it to say when it is called: once per completed tap on a bottom action button, with that button's id, alongside the SDK's own handling. Callers then know it is a notification and cannot veto the tool opening. The doc on `setOnResponseListener` stays accurate as written.

A test should pin down several things. After the view loads, a `TypeFilter` button carries the grey 13sp text and a non-null top drawable. A simulated down-then-up inside a button's bounds calls `OnBtnClick` exactly once with that button's id, and the base click still fires. An up outside the bounds, or a cancel, calls nothing. An untagged child or non-button child in the bar does not throw. Clearing the listener with null stops further notifications.

@@ -1,14 +1,17 @@
 /*
  * Extends the TuSdk multiple-edit fragment so it inflates this app's multiple-edit layout unless a
- * root layout id has already been set. It also holds one optional click listener. onCreateView
- * must choose the layout before calling the base class, because super.onCreateView is where the
- * layout is inflated. loadView and viewDidLoad pass straight through to the base class.
+ * root layout id has already been set. Once the view has loaded it restyles the bottom action
+ * buttons with this app's icons and text style, and reports taps on them to one optional listener
+ * without taking the click away from the base class. onCreateView must choose the layout before
+ * calling the base class, because super.onCreateView is where the layout is inflated. loadView
+ * passes straight through to the base class.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,29 @@
 
     private OnResponseListener mResponseListener;
 
+    // 底部工具图标边长 (dp)
+    private static final float ACTION_ICON_SIZE_DP = 4*21.25f;
+
+    /**
+     * Reports a completed tap on a bottom action button, then returns false so the base class
+     * still handles the click and opens the tool.
+     */
+    private final View.OnTouchListener mActionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && mResponseListener != null
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                mResponseListener.OnBtnClick(v.getId());
+            }
+            return false;
+        }
+    };
+
     /**
      * Callback that takes a view id. One instance at a time is kept in mResponseListener.
+     * Called once per completed tap on a bottom action button, with that button's id, in
+     * addition to the SDK's own handling of the tap.
      */
     public interface OnResponseListener {
         void OnBtnClick(int viewId);
@@ -65,27 +89,42 @@
     private void init(){
         lsq_imageView = (ImageView) getViewById(org.lasque.tusdk.R.id.lsq_imageView);
         lsq_actions_wrapview=(LinearLayout)getViewById(org.lasque.tusdk.R.id.lsq_actions_wrapview);
-        int imgDimension= Helper.dip2px(getActivity(),4*21.25f);
+        if (lsq_actions_wrapview == null) return;
+        int imgDimension= Helper.dip2px(getActivity(),ACTION_ICON_SIZE_DP);
         for (int i = 0; i < lsq_actions_wrapview.getChildCount(); i++) {
-            TuSdkTextButton button = (TuSdkTextButton) lsq_actions_wrapview.getChildAt(i);
-            if (button.getTag() == null) continue;
-            button.setTextColor(getResources().getColor(R.color.y7dDarkGrey));
-            button.setCompoundDrawablePadding(2);
-            button.setTextSize(13);
+            View child = lsq_actions_wrapview.getChildAt(i);
+            if (!(child instanceof TuSdkTextButton)) continue;
+            TuSdkTextButton button = (TuSdkTextButton) child;
+            if (!(button.getTag() instanceof TuEditActionType)) continue;
+            styleActionButton(button, (TuEditActionType) button.getTag(), imgDimension);
+            button.setOnTouchListener(mActionTouchListener);
+        }
+    }
 
+    private void styleActionButton(TuSdkTextButton button, TuEditActionType type, int imgDimension){
+        button.setTextColor(getResources().getColor(R.color.y7dDarkGrey));
+        button.setCompoundDrawablePadding(2);
+        button.setTextSize(13);
 
-            TuEditActionType type = (TuEditActionType) button.getTag();
-            if (type.name()== TuEditActionType.TypeFilter.name()) {
-                Drawable img = getActivity().getResources().getDrawable(R.drawable.fb_creation_edit_icon_filter);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, ImgUtil.zoomDrawable(img,imgDimension,imgDimension), null, null);
-            } else if (type.name()==TuEditActionType.TypeSkin.name()){
-                Drawable img = getActivity().getResources().getDrawable(R.drawable.fb_creation_edit_icon_face);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, ImgUtil.zoomDrawable(img,imgDimension,imgDimension), null, null);
-            }else if(type.name()==TuEditActionType.TypeCuter.name()){
-                Drawable img = getActivity().getResources().getDrawable(R.drawable.fb_creation_edit_icon_cuter);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, ImgUtil.zoomDrawable(img,imgDimension,imgDimension), null, null);
-            }
+        int iconRes = getActionIconRes(type);
+        if (iconRes == 0) return;
+        Drawable img = getActivity().getResources().getDrawable(iconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ImgUtil.zoomDrawable(img,imgDimension,imgDimension), null, null);
+    }
 
+    /**
+     * Returns this app's icon for the action, or 0 to keep the button's existing drawable.
+     */
+    private static int getActionIconRes(TuEditActionType type){
+        switch (type) {
+            case TypeFilter:
+                return R.drawable.fb_creation_edit_icon_filter;
+            case TypeSkin:
+                return R.drawable.fb_creation_edit_icon_face;
+            case TypeCuter:
+                return R.drawable.fb_creation_edit_icon_cuter;
+            default:
+                return 0;
         }
     }
 
@@ -99,6 +138,6 @@
     @Override
     protected void viewDidLoad(ViewGroup view) {
         super.viewDidLoad(view);
-
+        init();
     }
 }
